The message details screen draws the sender, date, time and type as single lines starting 5 pixels from the left, whatever their length. A long sender name, or a long translated label, runs past the right edge of the screen and is cut off, so the user cannot read who sent the message. Each detail that does not fit the screen width should wrap onto further lines, breaking between words where possible. The details below it should move down so nothing overlaps. Details that already fit should look exactly as they do now.

Today populateDetails builds four strings and hands each to addElementIfPresent at x 5. The y positions are fixed: 20, then 20 plus one, two and three font heights. Nothing compares a string's width with the screen width. The sender part is whatever getSenderName returns for message types other than 2, so its length is outside the screen's control. The labels come from LocalizedStrings, and translations can be much longer than the English words. On a narrow handset a line like "Sender: " followed by a long full name is wider than the canvas. The canvas then clips the tail, and the name is unreadable, with no way to scroll sideways to it.

Two things cause this. No line is ever broken, and the vertical layout assumes each item is exactly one line high. Fixing only the first cause would make a wrapped sender overlap the date line, because the date is pinned at 20 plus one font height. So the fix has to do both. It breaks each item into pieces that fit, and it keeps a running y that moves past however many lines the previous item used.

I will give populateDetails a local y that starts at the top position, 20 as now. Each item goes through one helper that adds its pieces one font height apart and returns the y just below its last piece. The next item starts from that returned y. When every item fits on one line, the four items land at 20, 20 plus one font height, 20 plus two and 20 plus three. Those are exactly today's positions, so nothing changes for ordinary messages. I will name the left margin and the top position as private constants instead of repeating 5 and 20. The helper needs the margin both for x and for the usable width, so a single name keeps the two in step.

For the usable width I take getWidth minus the margin on both sides. The text already starts 5 pixels in, and a matching gap on the right looks balanced. Measuring uses the font the lines are drawn with, through its substringWidth. That avoids building a throwaway substring for every trial length. getWidth on a canvas is valid during construction in MIDP. The width could change later if the canvas switched to full screen, but the layout is already built only once per instance, and the class comment says as much. I will add to that comment that the wrapping is decided once too.

To find where a piece ends, the helper first checks whether the rest of the string fits, and if so takes all of it. This is the common case, and it costs one measurement. Otherwise it grows the piece one character at a time from its start while the piece still fits. It always keeps at least one character, even when a single character is wider than the space or the screen reports a tiny width. Without that floor the loop could make no progress and never end. After that it looks for the last space at or before the end of the fitting run, and if one lies after the piece's start, it breaks there. The piece then stops just before that space, so it is never wider than the run that was measured. When no such space exists, for example with one very long name and no blanks, the piece breaks in the middle of the word. A partly broken word is better than a clipped one.

After each break the helper skips the spaces at the break point so the next line does not begin indented by a blank. I do not trim pieces otherwise. A trailing space is invisible, and trimming the very first piece could alter a label that deliberately starts or ends with whitespace.

I considered shortening the text with an ellipsis, which keeps the fixed four-line layout. But that hides exactly the part of the sender name the user is trying to read, and this screen exists to show details in full. I also considered wrapping only the sender line, since it is the only free-form text. But long labels matter just as much in some languages, and the date and time lines are label plus numbers. One helper applied to all four items is simpler than special cases, and it is the same code path for every line.

The content of the strings stays as it is. The sender line still reads the "sndr" label, ": " and the sender. Date and time keep their unpadded numbers and the +1 on the month. The type line still has no separator between "dettp" and the type, so the existing comments about those details remain true and stay. Only the position and splitting of the text change. The constructor signature and the back command are untouched, so MessageInbox keeps creating the screen with the message and its own displayable exactly as it does now.

Here is an example. Take a canvas 128 pixels wide, which leaves 118 for text. Suppose the sender string is "Sender: Alexandria Konstantinopoulou" and it measures well over 118 in the medium font. Today it is drawn as one element at y 20 and clipped partway through the surname, and the date sits at 20 plus one font height. With the change, the run that fits probably ends inside "Konstantinopoulou", so the last space before it is the break. "Sender: Alexandria" goes at y 20 and "Konstantinopoulou" at 20 plus one font height. The date line moves to 20 plus two font heights, the time to plus three, and the type to plus four.

For a short message from "Ann", "Sender: Ann" fits, so findLineEnd returns the full length on the first measurement. It is drawn at y 20 as today, and the time line "Time: 14:5:7" still appears at 20 plus two font heights.

Edge cases follow from that. Each item always has at least its label, so the loop body runs at least once and every item produces at least one line. A word wider than the whole width is split by characters, with no infinite loop, because each piece keeps at least one character. Several consecutive spaces at a break are all skipped. Empty spaces in the middle of a piece are left alone. If the total height exceeds the screen, the lower lines fall below the visible area. That was already possible with a large font on a short screen, and how far TitledCanvas lets the user scroll still has to be checked separately. It is not part of this fix.

A test should pin down four cases. First, a sender that fits produces four elements at the same four y positions as before. Second, a sender needing two lines produces five elements, with the date shifted down by one font height. Third, a space-free name wider than the screen is split into several pieces that each measure no more than the width minus both margins and that join back to the original text. Fourth, no piece after a break starts with a space.

Finally, the file header says four text lines are added. That becomes false once an item can span several lines, so I will reword it to speak of four items, each wrapped to the screen width with later ones moved down. I will also reword the comment on the font field, which says the lines are spaced one font height apart starting at y 20. It should now say that every drawn line, wrapped or not, sits one font height below the previous one, starting at the top position.

@@ -1,8 +1,10 @@
 /*
  * Builds a details screen for one message. On construction it picks a sender name and a localized
- * type label from the message's type code, then adds four text lines to the titled canvas: sender,
- * date, time and type. The back command returns to the screen passed to the constructor. The lines
- * are laid out once, so showing a different message needs a new instance.
+ * type label from the message's type code, then adds four text items to the titled canvas: sender,
+ * date, time and type. An item wider than the screen is wrapped onto further lines, breaking at
+ * spaces where possible, and the items after it move down to follow. The back command returns to
+ * the screen passed to the constructor. The lines are laid out and wrapped once, for the width
+ * the canvas has at construction, so showing a different message needs a new instance.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -41,8 +43,19 @@
     private Command backCommand;
 
     /**
-     * Medium plain font for the detail lines. Its height also spaces them, one font height apart
-     * starting at y 20.
+     * Gap between the detail text and the left and right edges of the screen
+     */
+    private static final int MARGIN = 5;
+
+    /**
+     * The y coordinate of the first detail line
+     */
+    private static final int TOP_Y = 20;
+
+    /**
+     * Medium plain font for the detail lines. Its height also spaces them: every drawn line,
+     * including the continuation lines of a wrapped item, is one font height below the previous
+     * one, starting at TOP_Y.
      */
     private Font font = Font.getFont(Font.FACE_SYSTEM,
         Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -110,33 +123,97 @@
         Calendar smsDate = Calendar.getInstance();
         smsDate.setTime(date);
 
+        int y = TOP_Y;
         StringBuffer text = new StringBuffer();
-        addElementIfPresent(null,
+        y = addWrappedElement(
                 text.append(LocalizedStrings.getInstance().getString("sndr")).append(": ").append(from).toString(),
-                5, 20, font, false);
+                y);
 
         text = new StringBuffer();
         // Calendar months count from 0, hence the +1: a MONTH field of 2 is shown as 3.
-        addElementIfPresent(null,
+        y = addWrappedElement(
                 text.append(LocalizedStrings.getInstance().getString("date")).append(": ").append(smsDate.get(Calendar.DAY_OF_MONTH))
                 .append("/").append(smsDate.get(Calendar.MONTH) + 1).append("/").append(smsDate.get(Calendar.YEAR)).toString(),
-                5, 20 + font.getHeight(), font, false);
+                y);
 
         text = new StringBuffer();
         // Fields are appended as plain numbers without zero padding; for example, hour 14, minute
         // 5 and second 7 are shown as 14:5:7.
-        addElementIfPresent(null,
+        y = addWrappedElement(
                 text.append(LocalizedStrings.getInstance().getString("time")).append(": ").append(smsDate.get(Calendar.HOUR_OF_DAY))
                 .append(":").append(smsDate.get(Calendar.MINUTE)).append(":")
                 .append(smsDate.get(Calendar.SECOND)).toString(),
-                5, 20 + (2 * font.getHeight()), font, false);
+                y);
 
         text = new StringBuffer();
         // No ": " separator is appended between this label and the type, unlike the three lines
         // above.
-        addElementIfPresent(null,
+        addWrappedElement(
                 text.append(LocalizedStrings.getInstance().getString("dettp")).append(type).toString(),
-                5, 20 + (3 *font.getHeight()), font, false);
+                y);
+    }
+
+    /**
+     * Adds one detail item at the left margin, wrapping it over as many lines as it needs to fit
+     * the screen width.
+     *
+     * @param text - The text of the item
+     * @param y - The y coordinate of the first line of the item
+     * @return The y coordinate just below the last line of the item
+     */
+    private int addWrappedElement(String text, int y)
+    {
+        int maxWidth = getWidth() - (2 * MARGIN);
+        int length = text.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = findLineEnd(text, start, maxWidth);
+            addElementIfPresent(null, text.substring(start, end), MARGIN, y, font, false);
+            y += font.getHeight();
+
+            // Skip the spaces at the break so the next line does not start with them.
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Finds where the line that starts at the given index should end. The line ends after the
+     * last space that keeps it within the width, or mid word if no such space exists. It always
+     * holds at least one character, so wrapping makes progress even on a very narrow screen.
+     *
+     * @param text - The text being wrapped
+     * @param start - Index of the first character of the line
+     * @param maxWidth - The widest the line may be, in pixels
+     * @return The index just past the last character of the line
+     */
+    private int findLineEnd(String text, int start, int maxWidth)
+    {
+        int length = text.length();
+        if (font.substringWidth(text, start, length - start) <= maxWidth)
+        {
+            return length;
+        }
+
+        int end = start + 1;
+        while (end < length
+            && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+        {
+            end++;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > start)
+        {
+            return lastSpace;
+        }
+        return end;
     }
 
     /**
